locateMarker always puts the middle of a marker's bottom edge on the map coordinate. That suits a pin with its tip at the bottom. A round dot ends up sitting above its location, and a pin drawn over a shadow has its tip floating above the point. Callers should be able to choose which part of the marker sits on the coordinate, both relative to the marker's size and as a fixed density-independent distance. The point they choose must hold while the map moves. Calls that pass only a coordinate must keep compiling and place markers exactly where they do today.

The placement rule lives in applyTranslation, and it is fixed. It subtracts size.width / 2f from the projected x and size.height from the projected y, so the middle of the bottom edge always lands on the coordinate. locateMarker takes only latLngUiModel, which means a caller has no say in this. The modifier reads as a general way to pin any composable to the map, but it really supports one shape: a pin whose tip touches the bottom of its bounds.

Two kinds of marker come out wrong. A symmetric marker, such as a dot, should have its middle on the location, yet today it sits half its height too high. A pin with a shadow or a halo beneath the tip has its real tip some distance above the bottom edge, so the shadow touches the coordinate and the tip does not. In both cases the error is constant in screen pixels, so it covers more ground as the user zooms out, and the marker appears to drift against the streets.

A caller could compensate by padding the content until its bottom edge falls in the right place. For a dot that means adding empty space half as tall as the dot itself, which enlarges the bounds and so probably the touch area as well. The caller would also have to know the rule inside applyTranslation. I prefer to make that rule an input, since this function already knows both the layer size and the projected point.

I describe the anchor with two fractions and an offset. The fractions say where the point lies relative to the marker's own size, which keeps a dot centred whatever its diameter. The offset is a DpOffset, because the gap between a tip and the bottom of its shadow is a fixed distance in the artwork. A fraction cannot express that gap for a marker whose height varies with its content.

Compose's TransformOrigin already carries a pair of fractions, and I considered accepting it directly. It has no room for the fixed distance, though, and its name suggests the pivot for scaling and rotation, which applyTranslation does not set. A small immutable type, MarkerAnchor, says what is meant and can offer named values for the common cases: BottomCenter, Center and TopCenter. An enum of positions would be simpler still, but it would leave the shadowed pin unsolved.

The parameter comes after latLngUiModel and defaults to MarkerAnchor.BottomCenter, so a call that passes only a coordinate still compiles. The result is also the same number. Multiplying by 0.5f gives the same float as dividing by 2f, multiplying by 1f changes nothing, and the default offset contributes zero. Existing pins therefore do not shift by even a fraction of a pixel.

Take the projected point (300, 800) and a 40x60 layer. The present lines give a translation of (280, 740), and BottomCenter gives the same, because the anchor point inside the layer is (20, 60). With Center the anchor point is (20, 30), so the translation becomes (280, 770) and the middle of the layer lies on (300, 800).

A 40x40 dot at the same point shows the fault more plainly. Today it is translated to (280, 760), which puts its middle at (300, 780), 20 pixels above the location. With Center the translation is (280, 780) and the middle is exactly on the point. For the shadowed pin, take the 40x60 layer with BottomCenter, a vertical offset of -4 dp and a density of 2. The offset is -8 pixels, the anchor point is (20, 52) and the translation is (280, 748), so the tip 8 pixels above the bottom edge touches the coordinate.

The anchor affects only the translation. The header comment says the remembered state holds the projected (x, y) pair, and that pair does not depend on which part of the marker is pinned to it. So I keep the anchor out of the projection and the move listener, and pass it only into the graphicsLayer block. When a caller supplies a different anchor, the block captures the new value and the layer moves, with no need to project the coordinate again or to register another listener. While the map moves, every new projected position goes through the same subtraction, so the chosen point stays on the coordinate.

Some cases need a decision. Fractions outside 0f..1f are harmless arithmetic and have a sensible meaning, a point beyond the marker's edge, so I allow them and document them instead of rejecting them. The horizontal fraction is measured from the physical left edge and does not flip in right-to-left layouts. A map is not mirrored, and artwork with an off-centre tip usually is not either. The sign of the offset also has to be documented: positive values move the anchor point right and down inside the marker, which moves the marker itself left and up.

I separate the conversion from anchor to layer pixels into its own internal function, toLayerPoint, which takes the anchor, a Size and a Density. applyTranslation then only subtracts that point from the projected position. GraphicsLayerScope is itself a Density, so it can be passed straight through. The benefit is that the arithmetic can be checked with plain values, without a map, a composition or a fake graphics scope.

A test should pin the default first: BottomCenter on a 40x60 size must give (20, 60), since that protects every marker already on the map. Next come Center giving (20, 30) and TopCenter giving (20, 0) for the same size. The -4 dp offset deserves a check at two densities, because a mistake in the conversion would not show at density 1. A UI test that changes the anchor while the coordinate stays the same would confirm that the layer really moves, and that is the one part the arithmetic tests cannot cover.

@@ -5,7 +5,8 @@
  * remembered MutableState holds the projected (x, y) pair. It is filled once when created and
  * refreshed by a MoveListenerUpdater on each map move event. The DisposableEffect removes that
  * listener through MoveListenerDisposable when the coordinate changes or the modifier leaves
- * composition.
+ * composition. A MarkerAnchor names the point of the layer that sits on the coordinate. It is used
+ * only for the translation, so a new anchor needs neither a new projection nor a new listener.
  */
 package app.riderequest.map
 
@@ -13,13 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
 import app.address3.RideRequestPinUiModel
 import app.designsystem.extension.getActivity
 import app.map5.MapStateManagerViewModel
@@ -29,7 +34,44 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
-@Composable fun Modifier.locateMarker(latLngUiModel: RideRequestPinUiModel.LatLngUiModel, ): Modifier {
+/**
+ * The point of a marker that sits on its map coordinate.
+ *
+ * [fractionX] and [fractionY] are measured from the marker's left and top edges: 0f is that edge and
+ * 1f the opposite one. They do not flip in right-to-left layouts, and values outside 0f..1f name a
+ * point beyond the marker's edge.
+ *
+ * [offset] then moves the point by a fixed distance, with positive values going right and down. Use
+ * it when the distance to an edge does not depend on the marker's size, such as a pin tip that is
+ * drawn above a shadow.
+ */
+@Immutable
+data class MarkerAnchor(
+    val fractionX: Float,
+    val fractionY: Float,
+    val offset: DpOffset = DpOffset.Zero,
+) {
+    companion object {
+        /** Middle of the bottom edge, for pins that point down at the coordinate. */
+        val BottomCenter = MarkerAnchor(fractionX = 0.5f, fractionY = 1f)
+
+        /** Middle of the marker, for dots and other symmetric shapes. */
+        val Center = MarkerAnchor(fractionX = 0.5f, fractionY = 0.5f)
+
+        /** Middle of the top edge, for labels that hang below the coordinate. */
+        val TopCenter = MarkerAnchor(fractionX = 0.5f, fractionY = 0f)
+    }
+}
+
+/**
+ * Translates this composable so that its [anchor] point lies on the projected screen position of
+ * [latLngUiModel], and keeps it there while the map moves.
+ */
+@Composable
+fun Modifier.locateMarker(
+    latLngUiModel: RideRequestPinUiModel.LatLngUiModel,
+    anchor: MarkerAnchor = MarkerAnchor.BottomCenter,
+): Modifier {
     val scope = currentKoinScope()
     // The cast throws unless the context resolves to a ComponentActivity.
     val activity = LocalContext.current.getActivity() as ComponentActivity
@@ -63,6 +105,7 @@
     return this.graphicsLayer {
         applyTranslation(
             state = state,
+            anchor = anchor,
             scope = this,
         )
     }
@@ -99,16 +142,29 @@
     state.value = screen
 }
 
-/** Applies translation based on current projected position. */
+/** Converts an anchor to its pixel position inside a layer of the given size. */
+internal fun toLayerPoint(
+    anchor: MarkerAnchor,
+    size: Size,
+    density: Density,
+): Pair<Float, Float> {
+    val offsetX = with(density) { anchor.offset.x.toPx() }
+    val offsetY = with(density) { anchor.offset.y.toPx() }
+    return (size.width * anchor.fractionX + offsetX) to (size.height * anchor.fractionY + offsetY)
+}
+
+/** Applies translation based on current projected position and the marker's anchor. */
 private fun applyTranslation(
     state: MutableState<Pair<Float, Float>>,
+    anchor: MarkerAnchor,
     scope: GraphicsLayerScope,
 ) {
     with(scope) {
-        // Centers the layer horizontally on the point and puts its bottom edge on it. For example,
-        // point (300, 800) with a 40x60 layer gives translation (280, 740).
-        translationX = state.value.first - size.width / 2f
-        translationY = state.value.second - size.height
+        // Puts the layer's anchor point on the projected point. For example, point (300, 800) with
+        // a 40x60 layer gives translation (280, 740) for BottomCenter and (280, 770) for Center.
+        val (anchorX, anchorY) = toLayerPoint(anchor = anchor, size = size, density = this)
+        translationX = state.value.first - anchorX
+        translationY = state.value.second - anchorY
     }
 }
 
